Encoding a document command can fail with a buffer overflow when the area name, document id, hash id or update field name contains non-ASCII characters, such as Chinese ids or field names. The buffer is sized by counting characters for those strings, while the encoded output needs bytes. Only the update value gets a multi-byte allowance today. Every string written into the packet should get the same worst-case allowance, so that encoding never runs past the end of the buffer. The bytes produced for inputs that work today must stay exactly the same.

The encode method sizes its MINA buffer before writing anything. It starts from the exact byte length of the add/replace body, which comes from getBytes on the assembled text and is therefore already correct. Each of areaName, id, hashId and updateField then adds length() + 1, and updateValue adds (length() + 1) * 3. A flat 128 bytes goes on top, and ByteBuffer.allocate(capacity, false) is called. Nothing turns on auto-expansion, so a write past the capacity throws instead of growing the buffer.

The tripled updateValue tells me writeString probably encodes strings into a multi-byte charset, where one character can take up to three bytes, and then adds a terminator. Whoever wrote the sizing guarded the value against that but not the other four strings. Their allowance is one byte per character, which only holds for ASCII. The 128-byte slack also has to cover the fixed parts: the 16-byte header, the three command bytes, the 4-byte timestamp, the 4-byte body length, and probably a length prefix for each of the five strings. That leaves well under 128 bytes of margin for multi-byte growth.

Here is an example. A single-field update has area "a1", an ASCII id, a null hashId and an updateField of 50 Chinese characters. Today the field gets 51 bytes of budget. If writeString uses a three-byte encoding, the field alone needs about 150 bytes plus its terminator and prefix. After the fixed overhead, the leftover slack is far too small, and the put overflows. Because DefaultFeedManager builds update packets directly from a caller-supplied field name, and delete and add packets from caller-supplied ids and hash ids, this is reachable from ordinary use.

One fix the code itself suggests is to call setAutoExpand(true) on the buffer after allocating it. I prefer not to. It would quietly hide any future sizing mistake, it may reallocate and copy in the middle of encoding, and the positional putInt(12, len) at the end is easier to reason about with a fixed buffer. The other option is to measure each string's encoded bytes exactly. That would require knowing and repeating the charset writeString uses, and that knowledge belongs to the base class, not here. Applying the allowance updateValue already has to every string is conservative, needs no knowledge of the charset beyond "at most three bytes per character", and keeps the sizing uniform.

So I will add a small private static helper that returns (length + 1) * 3 for a non-null string and 0 for null. The five conditional additions become five calls to it. The null handling matches today's behaviour, because a null string contributed nothing before either. That matters for hashId, which callers may pass as null, and for updateField and updateValue, which are null on every packet except the update one. The id is normalised to "" by every constructor, but setId can still put a null back, and the helper handles that the same way the old if did.

Only the capacity changes. Nothing written into the buffer changes: the header, the command bytes, the timestamp, the five strings, the body and the final length all come out identical, so the server sees the same bytes. The documented example in the comment now becomes area "a1" and id "42" giving 9 + 9 + 128 = 146 instead of 3 + 3 + 128 = 134. I must update that comment, because it currently says only updateValue is tripled. For a fully ASCII delete packet the extra cost is a handful of bytes, which is negligible.

What a test should pin down is that encode returns true and does not throw for each of the three packet kinds when area name, id, hash id and update field are made of long runs of CJK characters. A case worth covering is a 50-character field name with a short value. The test should also check that for plain ASCII inputs, the bytes from the header through the end of the body are the same as before and that the length field at offset 12 still equals position minus 16.

There is one edge case I will leave alone. The body still uses the platform default charset, and the updateTime still narrows to int. Both are separate concerns, and changing the charset would change what the server receives.

@@ -110,6 +110,16 @@
 		return "";
 	}
 
+	/**
+	 * Worst-case number of bytes that one string may take when written: three bytes per character
+	 * plus one, the same allowance updateValue has always had. A null string needs no room.
+	 */
+	private static int stringCapacity(String str) {
+		if (str == null)
+			return 0;
+		return (str.length() + 1) * 3;
+	}
+
 	@Override
 	public boolean encode() {
 		int capacity = 0;
@@ -133,19 +143,14 @@
 		}
 		if (b != null)
 			capacity += b.length;
-		// Sizes the buffer from string lengths: each string adds its char count plus one,
-		// updateValue is tripled and 128 bytes are added on top. Example: area "a1", id "42" and
-		// nothing else gives 3 + 3 + 128 = 134.
-		if (areaName != null)
-			capacity += areaName.length() + 1;
-		if (id != null)
-			capacity += id.length() + 1;
-        if (hashId != null)
-            capacity += hashId.length() + 1;
-		if (updateField != null)
-			capacity += updateField.length() + 1;
-		if (updateValue != null)
-			capacity += (updateValue.length() + 1)*3;
+		// Sizes the buffer from string lengths: every string is allowed three bytes per character
+		// plus one, so multi-byte characters cannot run past the end, and 128 bytes are added on
+		// top. Example: area "a1", id "42" and nothing else gives 9 + 9 + 128 = 146.
+		capacity += stringCapacity(areaName);
+		capacity += stringCapacity(id);
+		capacity += stringCapacity(hashId);
+		capacity += stringCapacity(updateField);
+		capacity += stringCapacity(updateValue);
 
 		capacity += 128;
 		byteBuffer = ByteBuffer.allocate(capacity, false);
